A script gives its own infos through `update`: version, title, author, language, modification date, background colour, free text and tags. All of it is stored in private fields with no way to read it back. The same is true of the set of files the script has read. As a result, the app cannot show an "about this script" view or tell the user which files a script depends on. The container should offer a readable summary of the current script's infos and read-only access to its used files, without changing how scripts are loaded, imported or compiled.

The container keeps two kinds of knowledge about the running script that nothing can reach. `update` copies eight values into fields, but only one of them, `savedAuthor`, is public. The other seven (`version`, `title`, `language`, `modificationDate`, `backgroundColor`, `infos`, `tags`) are written and never read. `usedFiles` is filled by `readFromFile` and emptied by `clearUsedFiles`, but no member returns it. The data is gathered and then wasted. An "about" screen or a dependency list would have to ask the script again, and the script has already handed the values over.

The need rests on what this class does: it is the one place that knows the current script as a whole, meaning its file, its text and its self-description. Summarising that description belongs here, not in the activity. The main activity only reaches into the container through its public fields and a few methods, so a formatting method here lets it show the text without knowing the field layout.

I see two routes. The first is a getter for each of the seven private fields. That adds surface that every caller must then format itself, and it fixes the field set as API. The second is a single method that returns the infos as text, one "label: value" per line, with the free-text `infos` as a trailing paragraph. I take the second route. The text is what a user-facing view wants, and the fields stay private. For the files, the one exception, I add `getUsedFiles`, which returns `Collections.unmodifiableSet(usedFiles)`. Callers get a live, read-only view, so they cannot break the bookkeeping that `readFromFile` and `clearUsedFiles` do. That needs `java.util.Collections`, and sorting the file names in the summary needs `java.util.TreeSet`, so both imports join the `java.util` group.

One question is how to tell "the script gave no infos" from "it gave infos whose values are empty". Until `update` runs, `version` and `backgroundColor` are 0 and the strings are null. That looks the same as a script that calls `update` with zeros and nulls. I add a private `infosGiven` flag that `update` sets to true. `getInfosText` returns null while it is false, like `getScriptClassText` returns null when there is no script, so a caller can hide its about view. The flag is never reset, and neither are the other fields: the values from the last `update` call stay until the next one, just as they do now. I do not touch `savedAuthor`'s handling. The activity reads it and sets it to null on its own, and the summary simply reads whatever it holds at that moment.

For the lines, a small static helper `appendInfo` writes "label: value\n" and skips null or blank values after trimming. This keeps labels with nothing to say out of the text. Version is always written, because an int has no "missing" state once `infosGiven` is true. The background colour is written with `String.format("#%08X", backgroundColor)`. It is probably an ARGB colour, and %X on a negative int gives the two's complement digits, so 0xFF000000 comes out as "#FF000000" rather than a minus sign. Tags are joined with ", ", the same separator `importScript` uses for script names, and only when the list is non-null and non-empty. The used files are joined in sorted order through a `TreeSet`, so the text does not depend on `HashSet` iteration order. The free `infos` text is trimmed and placed after a blank line, so a multi-line description stays readable.

Here is an example. A script calls `update(2, "Quiz", "me", "en", "2020-01-01", 0xFF000000, "A short quiz.", ["game", "fr"])` after `readFromFile` has loaded "scripts/quiz.groovy". Today there is no way to get any of that back out of the container. With the new method, `getInfosText()` returns "Title: Quiz\nAuthor: me\nVersion: 2\nLanguage: en\nModified: 2020-01-01\nBackground: #FF000000\nTags: game, fr\nFiles: scripts/quiz.groovy\n\nA short quiz.\n". For a second example, take a container where `readFromFile` ran but the script never called `update`. Then `getInfosText()` returns null, while `getUsedFiles()` already holds "scripts/quiz.groovy".

Edge cases: a null `title` with a non-null author only drops the Title line. An author that the activity has nulled drops the Author line. An empty tag list gives no Tags line. Blank `infos` gives no trailing paragraph. If `clearUsedFiles` has run, the Files line disappears. A null entry inside `tags` would be printed as "null" by `String.join`. I accept that, because the list is the script's own. The summary uses the file names exactly as `readFromFile` stored them, which may be relative paths.

Nothing existing changes behaviour. `readFromFile`, `importScript`, `getScriptClassText` and `clearUsedFiles` keep their bodies. `update` keeps its signature and only sets the extra flag. Every current use from the activity compiles and returns what it does today, because the new members are additions. The class comment, "its file, its text, its infos", already promises infos, and it now becomes true for reading as well as storing.

A test should pin down several things. It should check the null result before any `update`. It should check the exact text for the example above, including the hex form of a negative colour and the sorted order of two used files, for example "b.groovy" added before "a.groovy" coming out as "a.groovy, b.groovy". It should check that blank values and empty tags leave no lines, that `getUsedFiles()` throws `UnsupportedOperationException` on `add`, and that `clearUsedFiles` makes the returned view empty because it is live.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,11 +34,18 @@
 	private String infos;
 	private List<String> tags;
 	private final Set<String> usedFiles = new HashSet<String>();
+	/** True once the script has given its infos through update */
+	private boolean infosGiven;
 
 	/** Reads the file named by currentScriptFileName into currentScriptText */
 	public void readFromFile() throws IOException {
 		currentScriptText = new String(Files.readAllBytes(new File(currentScriptFileName).toPath()), StandardCharsets.UTF_8);
 		usedFiles.add(currentScriptFileName);
+	}
+
+	/** The files that the current script read, in no particular order; the set cannot be changed */
+	public Set<String> getUsedFiles() {
+		return Collections.unmodifiableSet(usedFiles);
 	}
 
 	/**
@@ -103,5 +112,37 @@
 		this.backgroundColor = backgroundColor;
 		this.infos = infos;
 		this.tags = tags;
+		this.infosGiven = true;
+	}
+
+	/**
+	 * A readable summary of the infos that the script gave of itself, and of the files that it read,
+	 * for an "about this script" display.
+	 * @return the summary, one info per line, or null when the script gave no infos
+	 */
+	public String getInfosText() {
+		if (!infosGiven)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendInfo(sb, "Title", title);
+		appendInfo(sb, "Author", savedAuthor);
+		appendInfo(sb, "Version", String.valueOf(version));
+		appendInfo(sb, "Language", language);
+		appendInfo(sb, "Modified", modificationDate);
+		appendInfo(sb, "Background", String.format("#%08X", backgroundColor));
+		if (tags != null && !tags.isEmpty())
+			appendInfo(sb, "Tags", String.join(", ", tags));
+		if (!usedFiles.isEmpty())
+			appendInfo(sb, "Files", String.join(", ", new TreeSet<String>(usedFiles)));
+		if (infos != null && !infos.trim().equals(""))
+			sb.append("\n").append(infos.trim()).append("\n");
+		return sb.toString();
+	}
+
+	/** Appends "label: value" on its own line, unless the value is null or blank */
+	private static void appendInfo(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		sb.append(label).append(": ").append(value.trim()).append("\n");
 	}
 }
